The project-basics fragment keeps its inputs in two places at once. The bean is written both into the arguments and straight into a field, then read back from the arguments in onCreate. The status and id are written only into fields, so they are lost whenever the system recreates the fragment from its saved arguments. I want the arguments to be the single place all three values travel through, with onCreate restoring each of them. A recreated fragment should then hold the same status, id and bean as the one first built.

Today getInstance builds a Bundle, stores the bean in it under the key "BEAN", attaches it with setArguments, and then also assigns mStatus, mId and mData directly on the new instance. onCreate then reads "BEAN" back out of getArguments() and assigns mData a second time. So the bean's field is written twice on every normal creation. The direct assignment of mData in getInstance never matters, because onCreate overwrites it before onCreateView gets the chance to pass it to succed.

The status and id take a different path. They exist only as direct field assignments in getInstance, and nothing puts them in the arguments. The comment in onCreate already explains why the bean is read from the arguments: when the system recreates a fragment, it calls the no-argument constructor and restores the saved arguments, so anything set only on fields is gone. That reasoning applies just as much to mStatus and mId, yet they do not follow it. The file header even states this gap plainly: status and id live only in fields set by getInstance.

The awkwardness is therefore two storage strategies inside one small factory. One value is written redundantly. Two values are written in the place that does not survive recreation. Anyone reading getInstance has to work out which writes matter and which are dead.

I want one rule: getInstance only fills the arguments, and onCreate is the only place that fills the fields. Every value then takes the same route, whether the fragment is created fresh by TodoProjectActivity through getInstance(titles[i], mProjectId, mBean) or recreated by the framework. The redundant mData assignment goes away, and so do the direct mStatus and mId assignments, because onCreate now restores all three.

The key strings would otherwise appear once in getInstance and again in onCreate, so I give each one a private static final constant. The bean's key must stay exactly "BEAN". Arguments saved by an earlier run can be restored into this class, and they hold the bean under that name. Changing the string would make getSerializable return null there, and onCreateView would then fail in succed. The status and id get new keys, "STATUS" and "ID". Arguments saved before this change simply lack them, so getString returns null. That is the same null those fields hold today after recreation, so nothing gets worse in that case.

I considered keeping the direct field assignments in getInstance as well, so the fields are populated even before onCreate. Nothing can read them in that window, though. All three fields are private, nothing in this class reads them before onCreate, and the framework always runs onCreate before onCreateView. Keeping those writes would only preserve the duplication this work is meant to remove.

I also considered reading the arguments lazily wherever a value is needed, instead of copying them into fields. mData is read only once, in onCreateView, and mStatus and mId are not read in this class at all, so lazy access would add getters with no benefit. Restoring into fields in onCreate matches how mData already works. In onCreate I take getArguments() once into a local and read the three keys from it. That also keeps the existing assumption visible: the fragment must come from getInstance, or getArguments() is null and onCreate throws, exactly as it does today.

Here is an example. Suppose a caller passes status "Basic", id "42" and a non-null bean. Under the present lines the arguments hold only "BEAN"→bean. After a fresh creation the fields are "Basic", "42" and bean. After recreation by the system they become null, null and a deserialized copy of bean. Under the new lines the arguments hold "STATUS"→"Basic", "ID"→"42" and "BEAN"→bean, so both fresh creation and recreation end with "Basic", "42" and the bean. For a null id, putString stores null and getString returns null, so mId is null exactly as the direct assignment made it.

A null bean behaves as it does now. putSerializable accepts null, getSerializable returns null, and onCreateView passes that straight to succed, which dereferences it. The comment on getInstance already warns that mData must be non-null before the view is created. I keep that warning, now naming data rather than mData, and reword the first sentence, because values are no longer kept in fields on the instance directly.

Several comments become false with this change, and I correct each one. The file header currently says getInstance puts the bean in the arguments and in a field, and that status and id are not in the arguments. The javadoc on mData says getInstance sets it. The javadoc on getInstance says values are kept in fields on this instance. The comment in onCreate describes only the bean. Each of these has to say that the arguments carry all three values and that onCreate restores them.

Callers see no change in what they call or get back. getInstance keeps the same name, parameters and return type. The instance still has its arguments set before it is returned, and onCreateView, succed and onDestroyView are untouched. The binding class only touches the bound TextView fields and the unbinder, probably through target, and none of those change.

A test should pin down that getInstance("Basic", "42", bean) yields arguments whose "STATUS", "ID" and "BEAN" entries equal those inputs. It should also check that a fragment built with the no-argument constructor and given those same arguments fills its TextViews from the bean once its view exists. The existing project-list test, which looks at pages of this type with a non-null view, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows one project's basic details in a fragment. getInstance puts the bean in the arguments and
- * in a field, and onCreate reads it back from the arguments. onCreateView then inflates the
- * layout, binds the nine TextViews and fills them through succed. The binding is held in unbinder
- * and released in onDestroyView, so succed may only run while the view exists. Status and id live
- * only in fields set by getInstance; they are not in the arguments.
+ * Shows one project's basic details in a fragment. getInstance puts the status, id and bean in
+ * the arguments only, and onCreate reads all three back into fields. onCreateView then inflates
+ * the layout, binds the nine TextViews and fills them through succed. The binding is held in
+ * unbinder and released in onDestroyView, so succed may only run while the view exists. Because
+ * the arguments are the single place the values travel through, a fragment recreated by the
+ * system from its saved arguments gets the same status, id and bean as the one first built.
  */
 package com.jalnedor.wcqzs.module.todo;
 
@@ -25,26 +26,38 @@
 
 public class ProjectBaseFragment1 extends BaseFragment{
 
+    /**
+     * Argument keys written by getInstance and read by onCreate. ARG_BEAN keeps the name "BEAN" so
+     * that arguments saved earlier still restore the bean.
+     */
+    private static final String ARG_STATUS = "STATUS";
+    private static final String ARG_ID = "ID";
+    private static final String ARG_BEAN = "BEAN";
+
+    /**
+     * Restored by onCreate from the ARG_STATUS argument.
+     */
     private String mStatus;
+    /**
+     * Restored by onCreate from the ARG_ID argument.
+     */
     private String mId;
     /**
-     * The bean that succed displays; getInstance sets it and onCreate sets it again from the
-     * "BEAN" argument.
+     * The bean that succed displays; onCreate sets it from the ARG_BEAN argument.
      */
     private ProjectTodoBean.DataBean.ListBean mData;
 
     /**
-     * Values are kept in fields on this instance; mData is also kept in the arguments. mData must
-     * be non-null before the view is created, because onCreateView passes it straight to succed.
+     * All values are kept in the arguments only; onCreate copies them into fields. data must be
+     * non-null before the view is created, because onCreateView passes it straight to succed.
      */
     public static ProjectBaseFragment1 getInstance(String status, String id, ProjectTodoBean.DataBean.ListBean data) {
         ProjectBaseFragment1 fragment = new ProjectBaseFragment1();
         Bundle args = new Bundle();
-        args.putSerializable("BEAN", data);
+        args.putString(ARG_STATUS, status);
+        args.putString(ARG_ID, id);
+        args.putSerializable(ARG_BEAN, data);
         fragment.setArguments(args);
-        fragment.mStatus = status;
-        fragment.mId = id;
-        fragment.mData = data;
         return fragment;
     }
 
@@ -52,11 +65,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reading from the arguments lets mData come back when the system recreates the fragment
-        // from its saved arguments, while fields set in getInstance would be lost. getArguments()
-        // is null unless the fragment was built through getInstance, so that is the required way
-        // to create it.
-        mData = (ProjectTodoBean.DataBean.ListBean) getArguments().getSerializable("BEAN");
+        // Reading from the arguments lets status, id and bean come back when the system recreates
+        // the fragment from its saved arguments, because they are the only place getInstance
+        // stores them. getArguments() is null unless the fragment was built through getInstance,
+        // so that is the required way to create it.
+        Bundle args = getArguments();
+        mStatus = args.getString(ARG_STATUS);
+        mId = args.getString(ARG_ID);
+        mData = (ProjectTodoBean.DataBean.ListBean) args.getSerializable(ARG_BEAN);
     }
 
     @Nullable
